The restore tests drive the menus through bare screen coordinates. The same PLAY NOW! point appears four times. The shot drag is written out twice. RESTORE GAME's point is repeated inside one helper. NEW GAME, GO BACK and the popup's save option are plain number pairs that only a nearby comment, when there is one, ties to a button. Reading a test means decoding the numbers, and moving a button means hunting for every copy. The tests should read in terms of the buttons they press, with each point defined once. They must send exactly the same touches and keep every check.

The file drives a Robolectric-hosted game through a `Device` that takes raw pixel positions. Almost every user action is spelled as a literal pair. `device.tap(206, 294)` is PLAY NOW! and appears once in each of the second and third tests and twice in the first. `device.tap(200, 334)` is the save option of the back popup. `device.tap(178, 534)` is GO BACK and `device.tap(192, 414)` is NEW GAME. `device.touch(..., 248, 294)` is RESTORE GAME, held down for a frame. `device.drag(240, 760, 240, 560)` is the shot that opens two of the tests.

The only thing linking these numbers to buttons is prose. The file header says PLAY NOW! opens the restore menu, and one comment in `newGameStartsAfresh` names "(192, 414)". The reader has to remember that 206/294 means PLAY NOW!, and it is easy to confuse with 248/294, which shares the same y.

The file already has the right shape for a better idiom. `saveAndQuit()` and `restoreGame()` are small private helpers named after what the user does, and the tests read well where they call them. The awkwardness is that only two of the six actions got helpers. The rest are inline coordinates. Inside the helpers the coordinates are still bare literals, and `restoreGame()` writes 248, 294 twice.

My plan has two parts. First, I name every screen point once as a `private static final int` pair next to `ROUNDING`, each with a short doc comment saying which button it is. That covers PLAY_NOW, SAVE_AND_QUIT, RESTORE_GAME, NEW_GAME, GO_BACK, and a SHOT pair made of one x and two y values, since the drag goes straight up. Second, I give every action a helper in the style of the two that exist: `shoot()`, `tapPlayNow()`, `goBack()` and `newGame()`. The test bodies then read as button presses, and the numbers live in one block.

I considered a small point type, or an `int[]` per button, instead of separate x and y constants. `Device.tap` takes two ints, so a point type would need either a new class or unpacking at every call. An `int[]` would turn each call into `tap(P[0], P[1])`, which is hardly clearer than the literals. Plain pairs of constants match how `ROUNDING` is declared and how the device API is called, so they fit the file's style best.

I also considered constants alone, without the new helpers. That would still leave `device.tap(PLAY_NOW_X, PLAY_NOW_Y)` repeated four times. The existing helpers show the file prefers verbs like `saveAndQuit()`. Giving PLAY NOW!, GO BACK, NEW GAME and the shot the same treatment makes the tests uniform.

Behaviour must not change, so every helper sends exactly the touches the literals sent today. For example, `tapPlayNow()` calls `device.tap(PLAY_NOW_X, PLAY_NOW_Y)`, which is `device.tap(206, 294)`, the same event the first test sends before casting the active scenario to `RestoreGameMenuScenario`. `shoot()` calls `device.drag(240, 760, 240, 560)` through SHOT_X, SHOT_FROM_Y and SHOT_TO_Y, so the shot in `newGameStartsAfresh` starts and ends where it does now.

`restoreGame()` keeps its three-step shape: ACTION_DOWN, one `device.frame()`, then ACTION_UP. Both touches now read RESTORE_GAME_X and RESTORE_GAME_Y, which are 248 and 294. The one-frame hold that keeps the Demiurgo from moving before the checks is untouched. `saveAndQuit()` still calls `device.back()` before tapping 200, 334.

The order of calls in each test is significant because the tests read session and wave state between actions, so I keep it exactly. In the first test, the score, blue total and wave types are still captured after `saveAndQuit()` and before `tapPlayNow()`. The scenario cast and the label assertion still follow the first PLAY NOW!. `goBack()` then sends the tap at 178, 534, and `assertTrue(... instanceof MainMenuScenario)` checks its result. A second `tapPlayNow()` precedes `restoreGame()`.

In the level-three test, the blue total is still read before `tapPlayNow()`. In the new-game test, `newGame()` replaces the tap at 192, 414. I keep all the assertions as they are: the same scenario identity, score 0, level 1 and an empty wave list. No check is dropped or loosened, and `ROUNDING` and its comment stay.

Some comments need mending. The one in `newGameStartsAfresh` says "NEW GAME at (192, 414) reuses the same duel object". Once the numbers live in a constant, the position in that comment is a second copy that could drift, so I reword it to say NEW GAME reuses the same duel object and keep the rest. The comment in the first test, "GO BACK returns to the main menu, and PLAY NOW! reaches the restore menu again", stays true as written, and the helper names now echo it. The file header describes `saveAndQuit` and `restoreGame` and stays accurate, since both helpers keep their names and effects.

Edge cases here are about coordinates, not logic. PLAY NOW! and RESTORE GAME share y = 294 but have different x, 206 and 248. Naming them separately, rather than sharing one Y constant, keeps the two menus independent if either layout moves. The helpers are private, and the class exposes only its test methods and `playNow()`, so no other code can depend on these names. `waveTypes()` and `settledBlue()` are unrelated to coordinates and stay as they are.

The tests themselves pin down the behaviour. Between them, the tests still check the scenario reached after these buttons: `RestoreGameMenuScenario` after PLAY NOW!, `MainMenuScenario` after GO BACK, and the same `Duel` after RESTORE GAME or NEW GAME. If a constant were mistyped during this rewrite, those `instanceof` and equality checks would catch the wrong button being pressed. I need no new test case, because the point is that the existing cases keep passing with identical input events.

@@ -33,6 +33,31 @@
 	/** Energy moves two vertices a step, so a settled total can stray a few points from its aim. */
 	private static final int ROUNDING = 4;
 
+	/** PLAY NOW! on the main menu. */
+	private static final int PLAY_NOW_X = 206;
+	private static final int PLAY_NOW_Y = 294;
+
+	/** The save option of the popup opened with back. */
+	private static final int SAVE_AND_QUIT_X = 200;
+	private static final int SAVE_AND_QUIT_Y = 334;
+
+	/** RESTORE GAME on the restore menu. */
+	private static final int RESTORE_GAME_X = 248;
+	private static final int RESTORE_GAME_Y = 294;
+
+	/** NEW GAME on the restore menu. */
+	private static final int NEW_GAME_X = 192;
+	private static final int NEW_GAME_Y = 414;
+
+	/** GO BACK on the restore menu. */
+	private static final int GO_BACK_X = 178;
+	private static final int GO_BACK_Y = 534;
+
+	/** A shot drags straight up along SHOT_X, from SHOT_FROM_Y to SHOT_TO_Y. */
+	private static final int SHOT_X = 240;
+	private static final int SHOT_FROM_Y = 760;
+	private static final int SHOT_TO_Y = 560;
+
 	private final Device device = new Device();
 	private Duel duel;
 
@@ -49,17 +74,37 @@
 		return types;
 	}
 
+	/** Shoots once, dragging straight up. */
+	private void shoot() {
+		device.drag(SHOT_X, SHOT_FROM_Y, SHOT_X, SHOT_TO_Y);
+	}
+
 	/** The duel stops where SAVE AND QUIT saved it. */
 	private void saveAndQuit() {
 		device.back();
-		device.tap(200, 334);
+		device.tap(SAVE_AND_QUIT_X, SAVE_AND_QUIT_Y);
+	}
+
+	/** PLAY NOW!, which opens the restore menu once a game is saved. */
+	private void tapPlayNow() {
+		device.tap(PLAY_NOW_X, PLAY_NOW_Y);
+	}
+
+	/** GO BACK, from the restore menu to the main menu. */
+	private void goBack() {
+		device.tap(GO_BACK_X, GO_BACK_Y);
+	}
+
+	/** NEW GAME, from the restore menu. */
+	private void newGame() {
+		device.tap(NEW_GAME_X, NEW_GAME_Y);
 	}
 
 	/** RESTORE GAME, pressed for one frame: the restored duel before the Demiurgo moves in it. */
 	private void restoreGame() {
-		device.touch(MotionEvent.ACTION_DOWN, 248, 294);
+		device.touch(MotionEvent.ACTION_DOWN, RESTORE_GAME_X, RESTORE_GAME_Y);
 		device.frame();
-		device.touch(MotionEvent.ACTION_UP, 248, 294);
+		device.touch(MotionEvent.ACTION_UP, RESTORE_GAME_X, RESTORE_GAME_Y);
 	}
 
 	private int settledBlue() {
@@ -73,21 +118,21 @@
 	public void restoreGameBringsBackTheSavedDuel() {
 		// Shoots, lets a second pass, then saves, noting the score, blue total and wave types
 		// before leaving.
-		device.drag(240, 760, 240, 560);
+		shoot();
 		device.frames(1000);
 		saveAndQuit();
 		Session session = Game.getSession();
 		long score = session.getScore();
 		int blue = duel.getStandingWave().getEnergyTotals()._2;
 		List<Integer> types = waveTypes();
-		device.tap(206, 294);
+		tapPlayNow();
 
 		RestoreGameMenuScenario menu = (RestoreGameMenuScenario) Game.getActiveScenario();
 		assertEquals(Arrays.asList("RESTORE GAME", "NEW GAME", "GO BACK"), Peek.labels(menu));
 		// GO BACK returns to the main menu, and PLAY NOW! reaches the restore menu again.
-		device.tap(178, 534);
+		goBack();
 		assertTrue(Game.getActiveScenario() instanceof MainMenuScenario);
-		device.tap(206, 294);
+		tapPlayNow();
 		restoreGame();
 		// The restored scenario is the same Duel object, at level and difficulty 1.
 		assertEquals(duel, Game.getActiveScenario());
@@ -107,7 +152,7 @@
 		device.frames(1500);
 		saveAndQuit();
 		int blue = duel.getStandingWave().getEnergyTotals()._2;
-		device.tap(206, 294);
+		tapPlayNow();
 		restoreGame();
 		assertEquals(3, Game.getSession().getLevel());
 		assertEquals(blue, settledBlue(), ROUNDING);
@@ -115,12 +160,12 @@
 
 	@Test
 	public void newGameStartsAfresh() {
-		device.drag(240, 760, 240, 560);
+		shoot();
 		device.frames(1000);
 		saveAndQuit();
-		device.tap(206, 294);
-		// NEW GAME at (192, 414) reuses the same duel object, with score 0, level 1 and no waves.
-		device.tap(192, 414);
+		tapPlayNow();
+		// NEW GAME reuses the same duel object, with score 0, level 1 and no waves.
+		newGame();
 		assertEquals(duel, Game.getActiveScenario());
 		assertEquals(0, Game.getSession().getScore());
 		assertEquals(1, Game.getSession().getLevel());
